Creating a cashbox in the bind dialog is not safe to retry. If the cashbox is created but the deposit then fails, submitting the same name again creates another cashbox under a new id and leaves the first one behind without its deposit. A repeated attempt with the same name should carry on from the step that failed, using the latest deposit amount if no deposit has gone through yet. A create request that arrives while another is still running should be ignored. Once any cashbox has been bound, unfinished attempts should be forgotten.

createCashbox runs four steps inside one launch: it generates an id, creates the cashbox under that id, makes the deposit against it, and saves the id. The id is a local value inside the block. When a step throws, the later steps are skipped, an error is shown, and nothing in the class records how far the attempt got.

That missing record is the cause of the problem. Creating the cashbox and making the deposit are two separate use case calls, so the first can succeed while the second fails. The next call to createCashbox has no way to know that a cashbox already exists, so it starts from the beginning with a fresh id.

Take the name "Kiosk" and an amount of 500, with a deposit that fails the first time. Under the present lines the first call creates "Kiosk" under an id I will call A, and then depositUseCase throws. The user submits "Kiosk" again, and the second call creates another "Kiosk" under a new id B, deposits 500 against B and saves B. Cashbox A still exists, without its deposit, and nothing in the class refers to it any more.

With the new lines the first call creates "Kiosk" under A and stores a PendingCreation with that id before the deposit is tried. The second call finds the entry for "Kiosk", skips creation, deposits 500 against A and saves A. There is one cashbox, and the id that gets saved is the one created in the first attempt.

I store the entry only after createCashboxUseCase returns. If creation itself throws, there is no entry, and the next call generates a new id exactly as today. Keeping the id from a failed creation would be tempting, because a timeout may hide a success, but reusing it only helps if the receiving side accepts the same id twice. That would have to be checked first, so I leave that case alone.

The deposit needs its own marker, because the step after it can also throw. If saveCashboxId fails after a successful deposit, a retry must not deposit a second time. The isDeposited flag on PendingCreation is set right after depositUseCase returns, so such a retry goes straight to saving. A failure there is probably rare, since it only involves preferences, but a repeated deposit would be worse than a duplicate cashbox.

I key the entries by name in a map instead of holding one pending creation. With a single field, a user who fails on "Kiosk", then fails on "Shop", then returns to "Kiosk" would find the first entry overwritten and would create a second "Kiosk". The map costs no more code than a field plus a name comparison. Names are compared exactly as they are passed in, so "Kiosk" and "Kiosk " count as two different cashboxes, and trimming is not something I want to introduce here.

The amount is still read from depositAmount at the moment of the deposit, and I deliberately do not copy it into the entry. If 500 was rejected and the user goes back and enters 300, setDepositAmount stores 300 and the retry deposits 300 against cashbox A. If the deposit already went through and only saving failed, a newly entered amount has no effect on that name. The comments in setDepositAmount currently say the next createCashbox uses the amount, so they need to mention this exception.

Remembering progress makes overlapping calls more delicate. Today two quick calls produce two cashboxes with one deposit each. With a shared entry, a second call that arrives while the first is waiting on its deposit would find isDeposited still false and deposit into the same cashbox again. I therefore add an isCreating flag that is set before the launch, and a call that finds it set returns at once. The running attempt still reports its own result.

I considered testing loadingChannel for this instead, but selectCashbox drives the same loading flag, so a creation requested during a lookup would start being dropped as well. A separate flag limits the new rule to creation. It is cleared in finish just before loading becomes false, so an observer that reacts to loading ending can already start a new attempt. This relies on launchSafe calling finish after an error too, which is probably the case because loading is reset there, but it is worth confirming.

The entries must not outlive the flow they belong to. saveCashboxId is the common end of every successful path, and the dialog fragment also calls it directly, so that is where I clear the map. The clearing comes after preferences.setAppVersion returns, so a throw there keeps the entry and a retry can still resume. Clearing every entry, including those for other names, fits the moment, because the user has settled on a cashbox and a later creation under an old name should be a genuinely new one.

One limit remains with the deposit itself. If depositUseCase throws although the deposit was in fact booked, the retry deposits again, now into the same cashbox. The present code deposits again too, only into a second cashbox, so this is not a new risk, and solving it would need support from the deposit side. The entries also live only in the ViewModel and disappear with it. Persisting them would mean a new stored format, which is more than this problem calls for.

The public functions keep their names and parameters, so the dialog fragment and the module that constructs the ViewModel need no changes. An attempt in which every step succeeds runs the same calls in the same order as before. I post no separate event for a half-finished creation, because the dialog would have to learn to handle it, and submitting the name again is already the natural way to retry.

Tests should use fake use cases that count calls. The central one fails the first deposit, calls createCashbox("Kiosk") twice, and expects one creation, two deposit attempts with the same id, and that id saved. Others should change the amount from 500 to 300 between attempts, fail the creation itself and expect a new id, fail the save and expect no second deposit, alternate between two names, and call createCashbox while a deposit is suspended. A last one should bind another cashbox after a failed deposit and then expect "Kiosk" to be created afresh.

@@ -4,6 +4,10 @@
  * Either launch may throw; it then posts ShowErrorMessage instead of continuing. The deposit path
  * depends on call order: setDepositAmount must store the amount before createCashbox reads it,
  * since the two calls share only the depositAmount field.
+ *
+ * Cashbox creation can be resumed. A step that has returned is not run again when createCashbox is
+ * called once more with the same name, so a failed deposit does not lead to a second cashbox. The
+ * progress is held in memory only and is lost together with the ViewModel.
  */
 package app.selectcashbox
 
@@ -25,7 +29,8 @@
 import java.math.BigDecimal
 
 /**
- * Every successful path ends in saveCashboxId, which stores the id and posts ShowSuccess.
+ * Every successful path ends in saveCashboxId, which stores the id, forgets all unfinished
+ * creations and posts ShowSuccess.
  */
 class BindCashboxViewModel(
     private val preferences: AppPreferences,
@@ -52,17 +57,49 @@
     private var depositAmount = BigDecimal.ZERO
 
     /**
+     * Cashboxes that were created but not saved yet, by the exact name passed to createCashbox.
+     * A name gets an entry only after its creation has returned, so a missing entry means that
+     * the cashbox still has to be created.
+     */
+    private val pendingCreations = mutableMapOf<String, PendingCreation>()
+
+    /**
+     * True from the moment createCashbox accepts a call until its launch finishes. It is separate
+     * from loadingChannel because selectCashbox drives that flag as well. Like loadingChannel, it
+     * is meant for the main thread.
+     */
+    private var isCreating = false
+
+    /**
      * Steps run in a fixed order: make a local id, create the cashbox, deposit against that same
      * id, then save it. A throw at any step skips the ones after it and shows an error with
      * could_not_create_cashbox as the fallback text.
+     *
+     * Calling again with the same name after such an error continues with the step that failed:
+     * - creation failed: starts over with a new id;
+     * - deposit failed: deposits the current depositAmount against the cashbox already created;
+     * - saving failed: only saves the id, without a second deposit.
+     *
+     * A call made while another creation is running is ignored, since both would otherwise work
+     * on the same progress and could deposit twice.
      */
     fun createCashbox(name: String) {
+        if (isCreating) return
+        isCreating = true
         launchSafe(
             block = {
-                val id = DeviceIdGenerator.generateUuid()
-                createCashboxUseCase(CreateCashboxUseCase.Param(id, name, CashboxType.WAREHOUSE))
-                depositUseCase(DepositUseCase.Params(depositAmount, id))
-                saveCashboxId(id)
+                val creation = pendingCreations[name] ?: run {
+                    val id = DeviceIdGenerator.generateUuid()
+                    createCashboxUseCase(CreateCashboxUseCase.Param(id, name, CashboxType.WAREHOUSE))
+                    // Remembered before the deposit is tried, so a failed deposit keeps this id.
+                    PendingCreation(id).also { pendingCreations[name] = it }
+                }
+                if (!creation.isDeposited) {
+                    // Read here and not stored in the entry, so a corrected amount reaches a retry.
+                    depositUseCase(DepositUseCase.Params(depositAmount, creation.id))
+                    creation.isDeposited = true
+                }
+                saveCashboxId(creation.id)
             },
             start = {
                 loadingChannel.value = true
@@ -76,6 +113,8 @@
                 )
             },
             finish = {
+                // Cleared first, so an observer of loadingState can already start a new attempt.
+                isCreating = false
                 loadingChannel.value = false
             }
         )
@@ -109,7 +148,8 @@
                     // could_not_generate_code and no code dialog opens.
                     eventsChannel.postValue(BindCashboxEvent.ShowEnterCodeDialog(cashboxId = cashboxId))
                 } else {
-                    // Already bound, so the id is saved without asking for a code.
+                    // Already bound, so the id is saved without asking for a code. Saving also
+                    // forgets unfinished creations, as the user settled on an existing cashbox.
                     saveCashboxId(cashboxId)
                 }
             },
@@ -121,15 +161,29 @@
 
     fun setDepositAmount(amount: BigDecimal) {
         // Any amount, including zero or negative, is stored unchecked and used by the next
-        // createCashbox.
+        // createCashbox that still has a deposit to make. A resumed creation whose deposit went
+        // through before keeps that deposit and does not use the new amount.
         depositAmount = amount
-        // Triggers name entry, which then calls createCashbox with this amount.
+        // Triggers name entry, which then calls createCashbox.
         eventsChannel.postValue(BindCashboxEvent.ShowDepositDialog)
     }
 
     fun saveCashboxId(cashboxId: String) {
         // Stored before ShowSuccess is posted, so the dialog never closes before the id is set.
         preferences.setAppVersion(cashboxId)
+        // Cleared only after the id is stored, so a throw above leaves the creation resumable.
+        pendingCreations.clear()
         eventsChannel.postValue(BindCashboxEvent.ShowSuccess)
     }
+
+    /**
+     * Progress of one creation whose cashbox already exists under id.
+     */
+    private class PendingCreation(val id: String) {
+
+        /**
+         * Set once the deposit has returned. From then on only saving the id is left.
+         */
+        var isDeposited = false
+    }
 }
